The filter operator drops items silently. When its predicate turns an item down, that item is gone, and a caller who wants to count, log or route rejected items has to evaluate the same predicate a second time in a separate stage. That is wasteful, and it breaks when the predicate is stateful or costly.

The operator should optionally hand every rejected item to a caller-supplied handler. This must hold in the plain path and in both fused modes. A failing handler should end the sequence the same way a failing predicate does. Existing constructors must behave exactly as they do today.

The operator has two subscriber classes, one for downstream subscribers that are ConditionalSubscribers and one for all others. Both filter in two places. On the push path, tryOnNext runs predicate.accepts on the item and forwards it only when the result is true. On the pull path, poll loops over qs.poll(), returns the first value the predicate accepts, and in asynchronous fusion (sourceMode == 2) requests one replacement for each value it skips. In every one of these spots a rejected item reaches nothing. It is not passed on, stored or reported. The only sign it existed is the extra request(1L) that onNext or poll issues to make up for it.

That is what makes the operator hard to build on. A common need is "keep the even numbers but tell me about the odd ones". Today that means either a second filter with the negated predicate on a shared source, or a side effect placed inside the predicate itself. The first evaluates the predicate twice and subscribes twice. The second mixes observation into what should be a pure decision. The operator is the only place that knows for certain an item was turned down, so it is the right place to report it.

I want an optional handler of rejected items, held as a final field next to predicate. RxJava's io.reactivex.functions.Consumer fits. The file already builds on RxJava 2 types, Consumer.accept accepts a single value, and it declares that it may throw Exception. That matches how failures already travel here: tryOnNext catches Throwable around the predicate, and poll is declared to throw Exception. I considered adding a second method to ItemFilter instead. That type is defined elsewhere and other filters probably implement it, so widening it would push the change onto code outside this file. A separate, nullable handler keeps the change contained.

Compatibility comes first. The two-argument FilterOperator constructor stays and delegates to a new three-argument one with null, which means no handler. The subscriber classes are public and static, so other code may construct them directly. They keep their two-argument constructors, which likewise delegate with null. subscribeActual passes this.onRejected into whichever subscriber it creates. Every existing call therefore gets a null handler, and each new branch is guarded by a null check, so the old behaviour is unchanged.

On the push path the call goes inside the existing try block, directly after the predicate. The block becomes b = predicate.accepts(t), and then, when b is false and onRejected is not null, onRejected.accept(t). Keeping it inside the same try means a throwing handler lands in the same catch as a throwing predicate. That catch calls this.fail(ex) and returns true. Returning true matters: onNext requests a replacement only when tryOnNext returns false, so a failed handler does not trigger a pointless upstream request after the sequence has been torn down. If the handler does not throw, tryOnNext returns exactly what it returns today. In the plain subscriber that is b. In the conditional one it is b && downstream.tryOnNext(t), which is false for a rejected item. So the replacement request still happens as before.

One distinction in the conditional subscriber needs care. An item the predicate accepts but the downstream declines through its own tryOnNext is not a rejection by this filter. It is the next stage's choice, and that stage can observe it itself. The handler therefore fires only when b is false, never when the downstream says no. I will state this in the field's comment so nobody later widens the rule by accident.

The done check at the top of tryOnNext runs before anything else and returns false. Items arriving after termination are therefore not reported, which is right: they were never filtered, just ignored.

The fused branch of tryOnNext, sourceMode != 0, forwards null as a signal and does not test anything, because the real filtering happens in poll. So poll needs the same hook. When the predicate turns down v, the handler is called with v before the existing sourceMode == 2 replacement request. Nothing catches there. A throwing handler propagates out of poll just as a throwing predicate already does, and the fused consumer on the other side of the queue probably turns that into an error signal, as the fusion contract expects. The ordering matters a little. If the handler throws, the replacement request is never made, which is what we want once the sequence is failing. In synchronous fusion no request is made at all, which is unchanged.

The handler runs on whatever thread evaluates the predicate. In the push path that is the upstream's emitting thread. In fused mode it is the thread that drains the queue, often a downstream worker. This is the same threading contract the predicate already has, so the handler gets no new concurrency surprises. It is worth one sentence in the constructor's comment.

A worked example. Take the predicate x % 2 == 0 and the upstream items 1, 2, 3 through a plain FilterSubscriber with no fusion. Today the downstream receives 2. For 1 and 3, tryOnNext returns false and onNext issues request(1L) each time, so upstream sees two replacement requests. Nothing else observes 1 or 3. With a handler that appends to a list, the downstream still receives only 2, upstream still sees the same two replacement requests, and the list holds 1 and then 3 in arrival order. With the two-argument constructor the outcome is identical to today, because the handler is null.

A second example covers failure. Give the same predicate a handler that throws on 3. Items 1 and 2 behave as above, and the handler records 1. On 3, the exception is caught next to the predicate and fail(ex) is called. tryOnNext returns true, so no replacement request goes out, and the downstream ends with that error. In asynchronous fusion the same input makes poll report 1, skip it and request one more, return 2, and then throw from the handler on 3 without requesting.

I also looked at folding the two subscriber classes into one to avoid duplicating the hook. They extend different base classes, BasicFuseableConditionalSubscriber and BasicFuseableSubscriber, and their tryOnNext logic really differs in how it forwards. Merging them is a larger restructuring than this feature warrants. The duplication stays, and I keep the two copies of the hook textually parallel so they are easy to compare.

Tests should cover three things. First, a non-fused run with a handler reports exactly the rejected items, in order, and leaves the downstream output untouched. Second, a synchronously fused run, such as a range source feeding a fusing consumer, and an asynchronously fused run, such as after observeOn, report the same rejected items as the plain run. Third, a throwing handler ends the sequence with that exact exception and stops further upstream requests. Two checks should cover the conditional subscriber. An item the predicate accepts but the downstream conditional declines must not reach the handler. And the two-argument constructors must behave exactly as they do today, including the number of requests upstream receives.

@@ -3,35 +3,57 @@
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import org.reactivestreams.Subscriber;
 
 public final class FilterOperator<T> extends FlowableOperator<T, T> {
     public final ItemFilter<? super T> predicate;
+    /**
+     * Receives every item the predicate turns down; null when nobody is interested.
+     * Items accepted by the predicate but declined by a conditional downstream are not reported.
+     */
+    public final Consumer<? super T> onRejected;
 
     public FilterOperator(Flowable<T> source, ItemFilter<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also hands every item the predicate turns down to {@code onRejected},
+     * on the same thread that evaluated the predicate. A failure inside {@code onRejected}
+     * terminates the sequence just like a failing predicate.
+     */
+    public FilterOperator(Flowable<T> source, ItemFilter<? super T> predicate, Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         if (s instanceof ConditionalSubscriber) {
             ConditionalSubscriber<? super T> cs = (ConditionalSubscriber)s;
-            this.source.subscribe(new FilterOperator.FilterConditionalSubscriber(cs, this.predicate));
+            this.source.subscribe(new FilterOperator.FilterConditionalSubscriber(cs, this.predicate, this.onRejected));
         } else {
-            this.source.subscribe(new FilterOperator.FilterSubscriber(s, this.predicate));
+            this.source.subscribe(new FilterOperator.FilterSubscriber(s, this.predicate, this.onRejected));
         }
 
     }
 
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final ItemFilter<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, ItemFilter<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, ItemFilter<? super T> predicate, Consumer<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -52,6 +74,9 @@
                 boolean b;
                 try {
                     b = this.predicate.accepts(t);
+                    if (!b && this.onRejected != null) {
+                        this.onRejected.accept(t);
+                    }
                 } catch (Throwable ex) {
                     this.fail(ex);
                     return true;
@@ -78,6 +103,9 @@
                 if (this.predicate.accepts(v)) {
                     return v;
                 }
+                if (this.onRejected != null) {
+                    this.onRejected.accept(v);
+                }
                 // in asynchronous fusion mode each dropped item is replaced by a new request
                 if (this.sourceMode == 2) {
                     qs.request(1L);
@@ -88,10 +116,16 @@
 
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final ItemFilter<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         public FilterSubscriber(Subscriber<? super T> actual, ItemFilter<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, ItemFilter<? super T> predicate, Consumer<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -113,6 +147,9 @@
                 boolean b;
                 try {
                     b = this.predicate.accepts(t);
+                    if (!b && this.onRejected != null) {
+                        this.onRejected.accept(t);
+                    }
                 } catch (Throwable ex) {
                     this.fail(ex);
                     return true;
@@ -143,6 +180,9 @@
                 if (this.predicate.accepts(v)) {
                     return v;
                 }
+                if (this.onRejected != null) {
+                    this.onRejected.accept(v);
+                }
                 // in asynchronous fusion mode each dropped item is replaced by a new request
                 if (this.sourceMode == 2) {
                     qs.request(1L);
